Touches are checked against the preview layout's valid touch area in ways that break on edge inputs. Until the first layout event arrives, the bottom limit is 0, so every single tap is ignored and the user cannot tap to focus at all. A reported margin of 0 or less has the same effect. A layout event without a usable size is still applied: the region calculator gets a zero or negative area and a focus reset can run against it. Long presses are never checked against the touch area, so a long press on the controls below the preview can still separate metering from focus.

Today the limit for taps is the field validTouchAreaMarginTop. It has no initialiser, so it starts at 0. onSingleTapUp drops any tap whose rawY is greater than or equal to it. The field comment admits the consequence: until a PreviewLayoutSizeChanged event arrives, any tap with rawY of 0 or more is ignored. Every on-screen tap has rawY of 0 or more, so tap-to-focus is dead until then. onPreviewLayoutSizeChanged also copies event.validTouchAreaMarginTop with no check. A layout that reports 0, or a negative value, therefore disables tapping for as long as that layout lasts.

Take a tap at rawY 900 before any layout event. The current test is 900 >= 0, so the tap is logged as ignored and onSingleTapUp returns false. With a reported margin of 1800, a tap at 900 passes and goes to touchFocus, as it should. The failure comes only from the missing or non-positive value. That value does not describe a real bottom bar. A touch area that ends at the top of the screen leaves nowhere to tap, and no layout means that.

I want a distinct "unknown" state for the margin. It should hold both before the first event and when an event reports 0 or less, and in that state no limit applies. I'll use a named constant, MARGIN_UNKNOWN, with the value -1, and initialise the field to it. In the layout handler I'll store the event's margin only when it is positive, and store MARGIN_UNKNOWN otherwise. I considered keeping 0 as the sentinel and simply skipping the check when the margin is 0. A named constant makes the intent readable at both the field and the check, and it keeps a later reader from mistaking 0 for a real screen position. I also considered keeping the previous margin when a bad one arrives. But the new event describes the current layout, and a stale limit from a different layout could block taps in the middle of the new preview. So an unusable margin means no limit rather than the old limit.

The comparison itself moves into a small helper, isInValidTouchArea(int rawY). It returns true when the margin is unknown and otherwise returns rawY < margin. That is the exact negation of the current rawY >= margin test for any known margin, so nothing changes once a real layout has been reported. With a margin of 1800, rawY 1799 is inside and 1800 is outside, just as today. The helper reads the field once into a local. The field is written from the bus handler and read on the UI thread, so the unknown check and the comparison should see the same value.

The second gap is long presses. onLongPress checks gestureDetector, the capture-processing state and isInFocusableArea, but never the touch-area margin. isInFocusableArea only asks the UI controller whether a focus rectangle fits around the point. A long press on the bar under the preview, say rawY 2000 with a margin of 1800, can therefore still reach meteringFocus. When supportMeteringSeparate is true and the operator separates, that vibrates, shows the toast and drops the assist. Applying the same helper to long presses, right after the gestureDetector null check, makes both gestures follow one rule. I put it before the capture-flow check so the cheap, gesture-local test runs first. It logs in the same shape as the tap message. That press at rawY 2000 now returns early, while a press at rawY 1000 behaves exactly as before.

The third gap is the layout size. onPreviewLayoutSizeChanged returns early for a null event. Otherwise it reads event.size.getWidth() and getHeight() straight into RegionCalculator.setPreviewLayoutSize, sets isPreviewLayoutChanged under the lock and calls enterCAF. A null size throws on the bus thread. A zero or negative width or height is passed on as the layout size. RegionCalculator probably divides by these dimensions when it maps touch points to regions, so that still has to be checked. Either way, the regions derived from such a size are meaningless.

Setting isPreviewLayoutChanged also matters for enterCAF. When the matrix is prepared and the camera service is available, a bad layout event can be the one that triggers the first CAF entry, or a re-entry after a matrix change. Either way, focusOperator.resetFocus and the assist unlock run against that bogus layout.

For an event with a null size, or a width or height of 0 or less, I'll log and return before touching anything. The margin, the region calculator's size and isPreviewLayoutChanged are all left as they were. Dropping the whole event is safer than applying only its margin, because the margin and the size describe the same layout and half an update would mix two layouts. Take an event of 0 by 0 with a margin of 1800. Today it sets the size to 0,0, the margin to 1800 and the flag to true, and may reset focus. Afterwards it changes nothing, and the next valid layout event still drives CAF entry as before. The logging uses Log.i, which the file already calls. Log.d is used for the tap messages and Log.i for the capture-processing notice, so I stay within what is already called here.

The ordering comment in the handler says the margin and the region size are updated before the flag is set and enterCAF runs. That stays true for valid events. I'll extend the comment to explain the positive-margin rule. I'll also rewrite the field's doc comment, which currently states the old behaviour: it stays 0 and ignores everything. The tap comment "Ignore taps at or below the top of the valid touch area" gets a note that no limit applies while the margin is unknown. The comment at the top of onSingleTapUp, that the screen position is checked against the margin, remains accurate.

Detach does not touch the margin today, and I'll leave it that way. After a reattach the last known layout margin is still a better guess than no limit, and the next layout event replaces it anyway. RealFocusExecutor.autoFocus goes straight to touchFocus without any margin check, and that is right: outside callers pass preview coordinates, not screen rawY, so the touch-area rule is only for gestures.

A caller would notice three things. Taps before any layout, or under a non-positive margin, now focus instead of being swallowed. Long presses below the valid area no longer separate metering. Layout events with an unusable size are now ignored. Nothing else in the focus, metering or CAF flow changes. The Activator's construction of the extension is unaffected because no constructor or public member changes.

A test should pin down several cases: a single tap before any layout event reaches touchFocus; a layout event with margin 0 leaves taps at any rawY accepted; with margin 1800, taps at 1799 pass and at 1800 are ignored; a long press at rawY 2000 with margin 1800 never calls meteringSeparate; and a layout event with a null size or a 0 width leaves isPreviewLayoutChanged false and does not call resetFocus, even when the matrix is prepared and the camera service is available.

@@ -56,6 +56,12 @@
 public class FocusExtension extends FunctionBase {
     private static final String TAG = "osgi NCAM_FocusExtension";
 
+    /**
+     * Value of validTouchAreaMarginTop while no usable margin is known, either because no layout
+     * event has arrived yet or because the last one reported a margin of 0 or less.
+     */
+    private static final int MARGIN_UNKNOWN = -1;
+
     private TipsPlatformService tipService;
     private final AssistGenerator assistGenerator;
     private GestureDetector gestureDetector;
@@ -80,10 +86,12 @@
     private boolean hasTouchFocused;
     private final boolean supportMeteringSeparate;
     /**
-     * Screen y limit for taps, taken from the last layout event. It stays 0 until that event
-     * arrives, so any tap with rawY of 0 or more is ignored until then.
-     */
-    private int validTouchAreaMarginTop;
+     * Screen y limit for taps and long presses, taken from the last layout event with a usable
+     * size. It holds MARGIN_UNKNOWN until such an event arrives, or when that event reports a
+     * margin of 0 or less; while it is unknown no limit applies, so taps are not all ignored just
+     * because the layout has not been reported yet.
+     */
+    private int validTouchAreaMarginTop = MARGIN_UNKNOWN;
 
     /**
      * Runs in attach, after preAttach has created the operators, so all three operators receive
@@ -348,8 +356,16 @@
         if (null == event) {
             return;
         }
+        // A layout without a usable size would give the region calculator a zero or negative area
+        // and could reset focus against it, so such an event is dropped before anything changes.
+        if (null == event.size || event.size.getWidth() <= 0 || event.size.getHeight() <= 0) {
+            Log.i(TAG, "onPreviewLayoutSizeChanged ignored, invalid size " + event.size);
+            return;
+        }
         // The margin and the region size are updated before the flag is set and enterCAF runs.
-        validTouchAreaMarginTop = event.validTouchAreaMarginTop;
+        // A margin of 0 or less cannot bound a touch area on screen, so it is kept as unknown.
+        validTouchAreaMarginTop = event.validTouchAreaMarginTop > 0
+                ? event.validTouchAreaMarginTop : MARGIN_UNKNOWN;
         RegionCalculator.setPreviewLayoutSize(event.size.getWidth(), event.size.getHeight());
         synchronized (this) {
             isPreviewLayoutChanged = true;
@@ -509,8 +525,9 @@
             // view-relative x and y.
             int rawY = (int) e.getRawY();
             Log.d(TAG, "onSingleTapUp " + e.getX() + ", " + e.getY() + " rawY=" + rawY);
-            // Ignore taps at or below the top of the valid touch area
-            if (rawY >= validTouchAreaMarginTop) {
+            // Ignore taps at or below the top of the valid touch area; no limit applies while the
+            // margin is unknown.
+            if (!isInValidTouchArea(rawY)) {
                 Log.d(TAG, "onSingleTapUp ignored, rawY=" + rawY + ",validTouchAreaMarginTop=" + validTouchAreaMarginTop);
                 return false;
             }
@@ -522,6 +539,13 @@
             Log.d(TAG, "onLongPress " + e.getX() + "," + e.getY());
             // A null detector means detach has run, so late long presses are dropped.
             if (null == gestureDetector) {
+                return;
+            }
+            // Long presses below the valid touch area are dropped like taps, so a press on the
+            // controls under the preview does not separate metering from focus.
+            int rawY = (int) e.getRawY();
+            if (!isInValidTouchArea(rawY)) {
+                Log.d(TAG, "onLongPress ignored, rawY=" + rawY + ",validTouchAreaMarginTop=" + validTouchAreaMarginTop);
                 return;
             }
             // Separating metering from focus is refused while a capture is being processed, but
@@ -561,6 +585,20 @@
                     + pos.x + "," + pos.y);
             return false;
         }
+    }
+
+    /**
+     * Returns whether a touch at the given screen y lies above the bottom limit of the valid touch
+     * area. Example: with a margin of 1800, rawY 1799 is inside and 1800 is not; while the margin
+     * is unknown every rawY is inside.
+     */
+    private boolean isInValidTouchArea(int rawY) {
+        // Read once, because the layout handler may update the margin from another thread.
+        int marginTop = validTouchAreaMarginTop;
+        if (marginTop == MARGIN_UNKNOWN) {
+            return true;
+        }
+        return rawY < marginTop;
     }
 
     private void meteringFocus(Point point) {
